Squad names that differ only in capitals should count as one squad. Today a person saved with "red" while "Red" is in use creates a second squad. Renaming "red" to "Red" is then refused, so the two cannot be joined without unassigning people. Archived people can bring an old spelling back too. Saving or restoring a person should take the spelling already in use. Renaming or removing a squad should cover every casing of it, and people left without a squad should follow the spelling of "Unassigned" in use. Data already holding both spellings must stay readable and be repairable by renaming.

The squad rules disagree with each other. renameSquad compares the new name with equals and ignoreCase = true, so it treats "Red" and "red" as one name, while squadNames uses plain distinct(), which treats them as two. upsertPerson sides with neither: it checks the person's name and then stores the person exactly as given, with no look at the squad. So a squad reaches the list through a person without meeting the rule that a rename has to meet.

Take squads = ["Red"] and a new person whose squad is "red". Today upsertPerson stores "red", and squadNames returns ["Red", "red"]. The natural repair is renameSquad("red", "Red"), but the check looks for any name that is not exactly "red" and equals "Red" when case is ignored. "Red" itself is such a name, so require throws IllegalArgumentException. Going the other way, from "Red" to "red", fails for the same reason. What remains is removing one of the two, which sends its people to "Unassigned", or changing each person by hand.

Archiving hides a second way in. squadNames reads only activePeople, so an archived person's "red" does not count while they are away. Somebody can settle on "Red" in the meantime, and setArchived then flips the flag and brings "red" back next to it. Renaming has a similar gap: with an active "Red" and an archived "red", renameSquad("Red", "Blue") moves only the exact match, and the archived person later returns in a squad that everyone else has left.

The smallest answer would be to make squadNames collapse casings. I decide against it, because it only hides the problem: the person would still hold "red" while the list offers "Red", and any screen that picks people by comparing their squad with a listed name would probably lose them. The better place is where names come in. If each edit settles on one spelling, exact comparison elsewhere keeps working, and squadNames can stay as it is. Only its comment needs to say that both spellings can still appear in data that arrives with them.

The core is a small lookup, squadSpelling, which takes a name and returns the spelling in use. An exact match wins; otherwise it takes the first name in squadNames that matches when case is ignored; otherwise the name comes back untouched. Letting the exact match win matters for data that already holds both spellings: editing a person whose "red" is shared with others does not quietly move that one person to "Red". Joining whole squads stays a deliberate act through a rename. I keep the comparison itself in one helper, sameSquad, using equals with ignoreCase and not lowercased keys, so every squad edit here follows the same rule that the rename check already uses.

For upsertPerson the lookup has to leave out the person being saved. Otherwise someone who is alone in "red" and not backed by a stored squad could never change to "Red", since their own old value would pull them back. With that person left out, the lookup finds nothing and the new spelling stands. If "red" is in the stored list, the stored spelling wins and a rename is the way to change it. In the first example the person is now saved with "Red", and squadNames returns ["Red"]. The name check still comes first and still throws on the same input.

For setArchived, archiving stays a plain flag change. Restoring goes through the people one at a time, because two archived people with "Red" and "red" can return in the same call, and the second has to see the first. With no other squads, the earlier one in the list keeps their spelling and the later one takes it. I restrict this to people who are actually archived, so that naming an active person in a restore remains without effect. I also avoid going through upsertPerson here, since its name check would give restoring a new way to fail.

renameSquad now skips every casing of old in its check and moves every casing in both lists. renameSquad("red", "Red") on the mixed data gives squads = ["Red"] with everyone in "Red". Renaming to a different squad that active people or the stored list already use is still refused. removeSquad likewise drops all casings. It also introduces a name of its own, "Unassigned", which would clash with a stored "unassigned", so it asks the lookup as well. It asks on the data that is left after the removal; otherwise removing "unassigned" would put its people straight back into it.

Callers that build a CompetitionData directly, as sharing a scorecard does, skip the edits and so notice nothing. Surrounding spaces are a separate question, because the lookup compares names as given, and I leave that alone.

Tests should pin down a person saved as "red" into a stored "Red", a person alone in a squad changing its casing, and two people restored together with different casings. They should also cover the rename that used to throw, a rename that reaches an archived person, a removal that covers both spellings, and a removal while "unassigned" is stored. One more should build data holding both spellings and check that squadNames still lists both until the rename joins them.

@@ -2,6 +2,7 @@
  * Holds one competition's stages, people, scores and squads as an immutable value, and every edit
  * returns a changed copy. Edits check input with require, which throws IllegalArgumentException on
  * bad input. Squad names combine the stored squad list with the squads of unarchived people.
+ * Names that differ only in case mean one squad, and edits settle on the spelling in use.
  * Scores refer to stages and people by id, so removing a stage also drops its scores.
  */
 package com.lanvotro.competition.core
@@ -17,10 +18,23 @@
     val activePeople: List<Person> get() = people.filterNot { it.archived }
 
     /**
-     * Distinct and sorted are case-sensitive, so "Red" and "red" would both appear here.
+     * Distinct and sorted are case-sensitive. Edits settle on one spelling, but data that arrives
+     * with both "Red" and "red" lists both here until renameSquad joins them.
      */
     val squadNames: List<String>
         get() = (squads + activePeople.map { it.squad }).distinct().sorted()
+
+    private fun String.sameSquad(other: String): Boolean = equals(other, ignoreCase = true)
+
+    /**
+     * The spelling in use for a squad, or the given name when no squad matches it. An exact match
+     * wins, so people stay where they are in data that already holds two spellings.
+     */
+    private fun squadSpelling(squad: String): String {
+        val names = squadNames
+        if (squad in names) return squad
+        return names.firstOrNull { it.sameSquad(squad) } ?: squad
+    }
 
     fun score(stageID: String, personID: String): Score? =
         scores.firstOrNull { it.stageID == stageID && it.personID == personID }
@@ -37,18 +51,27 @@
     fun renameSquad(old: String, name: String): CompetitionData {
         val clean = name.trim()
         require(clean.isNotEmpty() && clean.length <= 80)
-        // Skipping old lets a squad be renamed to a new casing of itself, such as "red" to "Red".
-        require(squadNames.none { it != old && it.equals(clean, ignoreCase = true) })
+        // Skipping every casing of old lets "red" become "Red", and joins the two when both are
+        // already in use.
+        require(squadNames.none { !it.sameSquad(old) && it.sameSquad(clean) })
         return copy(
-            squads = (squads.map { if (it == old) clean else it } + clean).distinct(),
-            people = people.map { if (it.squad == old) it.copy(squad = clean) else it },
+            squads = (squads.map { if (it.sameSquad(old)) clean else it } + clean).distinct(),
+            people = people.map { if (it.squad.sameSquad(old)) it.copy(squad = clean) else it },
         )
     }
 
-    fun removeSquad(name: String): CompetitionData = copy(
-        squads = squads - name,
-        people = people.map { if (it.squad == name) it.copy(squad = "Unassigned") else it },
-    )
+    fun removeSquad(name: String): CompetitionData {
+        val rest = copy(
+            squads = squads.filterNot { it.sameSquad(name) },
+            people = people.filterNot { it.squad.sameSquad(name) },
+        )
+        // Looked up in what is left, so removing "unassigned" does not bring it straight back.
+        val unassigned = rest.squadSpelling("Unassigned")
+        return copy(
+            squads = rest.squads,
+            people = people.map { if (it.squad.sameSquad(name)) it.copy(squad = unassigned) else it },
+        )
+    }
 
     fun upsertStage(stage: Stage): CompetitionData {
         require(stage.valid)
@@ -62,17 +85,30 @@
 
     fun upsertPerson(person: Person): CompetitionData {
         require(person.name.isNotBlank() && person.name.length <= 100)
+        // Only the others count, so someone alone in a squad can still change its casing.
+        val others = copy(people = people.filterNot { it.id == person.id })
+        val settled = person.copy(squad = others.squadSpelling(person.squad))
         val next = if (people.any { it.id == person.id }) {
-            people.map { if (it.id == person.id) person else it }
+            people.map { if (it.id == person.id) settled else it }
         } else {
-            people + person
+            people + settled
         }
         return copy(people = next)
     }
 
-    fun setArchived(ids: Set<String>, archived: Boolean): CompetitionData = copy(
-        people = people.map { if (it.id in ids) it.copy(archived = archived) else it },
-    )
+    /**
+     * People who come back take the spelling their squad has by then.
+     */
+    fun setArchived(ids: Set<String>, archived: Boolean): CompetitionData {
+        if (archived) {
+            return copy(people = people.map { if (it.id in ids) it.copy(archived = true) else it })
+        }
+        // One at a time, so two people who come back in "Red" and "red" also end up together.
+        return people.filter { it.id in ids && it.archived }.fold(this) { data, person ->
+            val back = person.copy(archived = false, squad = data.squadSpelling(person.squad))
+            data.copy(people = data.people.map { if (it.id == person.id) back else it })
+        }
+    }
 
     fun removeStage(id: String): CompetitionData = copy(
         stages = stages.filterNot { it.id == id },
